Community loads do not all find their answer in the same way. When a configured community data source has no answer for a content id query, the server is asked; for the feed it is not, and the load ends there. Feed pages also depend on the block loaded last, so a page whose items are asked for after a newer block has arrived comes back empty. And id loads called without caching options ignore a subclass's override of the form with options, unlike the content loads. Feed and id loads should be as dependable as the content loads; signatures and requests to the server stay unchanged.

I start from how an id query is answered today. The function ids asks the configured community data source first, if there is one, and passes it the remote data source. Through chainOptional it looks at what comes back: a real answer is wrapped as a result request, and a null answer leads to the remote data source. With nothing configured, the remote data source is asked directly. That is a clear rule, and it is the one I want everywhere.

The feed follows only half of it. loadFeed picks the configured source's request or, when none is configured, the remote one, and passes whichever it got straight to transform. The choice depends only on whether a source is configured, never on whether it answered. An app that configures a source to serve ids from local storage, and has nothing stored for the feed, gets no feed at all, although the server could supply it.

The second weakness sits in the same function. Each block brings its items along with their ids, and the items are parked in one local variable, block, which every new block overwrites. When the pager then asks for the items of some ids, the function filters whatever block happens to hold at that moment. This is right only if the pager strictly alternates: one block of ids, then the items of exactly that block, then the next.

A small example shows it. Take a page size of 2, a first block with items a and b, and a second block with c and d. If both blocks have arrived before the items of the first are taken, block holds c and d, the ids asked for are a and b, and the filter gives an empty list. No error is raised; the page is just empty. The same happens when the first page's items are taken again after the second block. Whether the pager really does either I would still have to check, but nothing in loadFeed prevents it, and a caller has no way of telling an empty page of this sort from the end of the feed.

The third point is smaller but belongs to the same unevenness. loadCommentSnippets without options calls its own form with options, and so does loadFeed. loadTourIds, loadBasketIds, loadConditionIds, loadCommentIds and loadIds without options skip theirs and call the private ids directly. The class is open, and CommunityApiX extends it. A subclass that overrides the id load with options therefore sees its override used for one form and silently bypassed for the other.

For the first problem I put the rule into one private generic helper, answered. It takes the configured source's request, which may be null, and a function that makes the server's request. ids becomes a call of it, and a new private feed function, shaped just like ids, becomes the other. I could copy the chainOptional expression into loadFeed instead, but two copies of this rule drifting apart is precisely what the present code suffers from.

The helper takes the server's request as a function for a reason. Today the remote id request is built only when it is needed, inside the chain or after the null check, and I want to keep that. With an already built request as the parameter, every call would prepare a server request even when the local source answers. The configured source's request is still built once and up front, as before, and it still receives the remote data source as its first argument, so a source that does its own chaining keeps working.

For the feed's items I replace the single variable with a small holder, FeedItems, created once per loadFeed call. It keeps items by id as blocks arrive and returns the items for a list of ids. In the example above, remembering a and b and then c and d leaves four entries, and asking for a and b gives a and b, whatever arrived in between. Asking for c and d gives those, and asking for a and b a second time gives them again.

I also consider remembering only the last two blocks, or dropping items once they are handed out. Both would again bake in a guess about the pager's habits, which is the thing to get rid of. The price of keeping everything is memory that grows with the pages loaded by one paged request. That seems acceptable to me, because the holder goes away with the request, and two feed requests never share one.

Threads matter here, since a block's answer may arrive on a different thread from the one that asks for items. Both operations of the holder are therefore synchronized. They are short walks over one block or one list of ids, with no request made while the lock is held, so there is nothing to wait on for long.

Some edges are worth spelling out. The result now follows the order of the ids rather than the order of the block; since the ids come from the block's own answer, these should be the same order. If a later block brings an item again, for instance because the feed grew at the top between two loads, the newer copy replaces the older one. If one block carries the same id twice, the page still has two entries, but both are the copy that came last. An id that no block has brought is left out, as the filter leaves it out today. The map accepts a null key so that an item without an id is harmless: no id asks for it.

Falling back block by block means that one paged feed could take its first block from the configured source and its second from the server. Content ids already behave that way, because each block's query goes through ids separately. I keep the feed the same instead of inventing a different policy for it. A source that wants full control can still ask the remote data source it is given and return that answer itself.

The five short id loads simply call their own forms with options, passing defaultCachingOptions. For an instance of this class that changes nothing, because those forms call ids with the options they receive. Only a subclass that overrides them sees a difference, and it is the one its author would expect. loadTrackIds has only the form with options here, so I leave it alone. The class comment also needs a correction: it says that a configured source answers first, and it should say what happens when that source has no answer, now that this holds for the feed too.

Tests should pin each of the three behaviours. With a configured source whose feed request yields null, loadFeed should deliver the server's items; with one that answers, the server's feed request should never be built. With blocks a, b and c, d both loaded before any items are taken, the first page should still be a and b. And a subclass overriding loadTourIds with options should be reached through loadTourIds without them, with the default options passed along. The existing content paths need only a check that a null id answer still leads to the server, since ids now goes through the shared helper.

@@ -53,7 +53,8 @@
  * new API with this API's entry and configuration. The user's or an organization's contents of a
  * type are paged by ids (GET community/contents with the query's parameters) and loaded by the
  * contents module; the feed comes in blocks of items (GET feed). A configured community data source
- * answers first, as the social feed's does.
+ * answers first, for the contents' ids and the feed alike; the server is asked when there is none
+ * or when it has no answer.
  *
  * GPX import and export are not in this build yet: its accessor throws [NotImplementedError];
  * nothing in the build calls it.
@@ -83,10 +84,27 @@
     override val defaultCachingOptions: CachingOptions
         get() = CachingOptions.builder().policy(CachingOptions.Policy.UPDATE).build()
 
+    /**
+     * The answer of the [configured] data source's request, or the [server]'s when no data source is
+     * configured or the configured one has no answer. The server's request is made only when it is
+     * needed.
+     */
+    private fun <T : Any> answered(configured: BaseRequest<T>?, server: () -> BaseRequest<T>): BaseRequest<T> =
+        configured
+            ?.chainOptional { answer -> answer?.let { RequestFactory.createResultRequest(it) } ?: server() }
+            ?: server()
+
+    /** The ids of one block of the query's contents. */
     private fun ids(query: ContentQuery, options: CachingOptions): BaseRequest<IdListResponse> =
-        configuration.communityDataSource?.loadIds(remoteDataSource, query, options)
-            ?.chainOptional { answer -> answer?.let { RequestFactory.createResultRequest(it) } ?: remoteDataSource.loadIds(remoteDataSource, query, options) }
-            ?: remoteDataSource.loadIds(remoteDataSource, query, options)
+        answered(configuration.communityDataSource?.loadIds(remoteDataSource, query, options)) {
+            remoteDataSource.loadIds(remoteDataSource, query, options)
+        }
+
+    /** One block of the feed: the ids together with their items. */
+    private fun feed(query: FeedQuery, options: CachingOptions): BaseRequest<ContentsIdDataListAnswer<FeedItem>> =
+        answered(configuration.communityDataSource?.loadFeedRequest(remoteDataSource, query, options)) {
+            remoteDataSource.loadFeedRequest(remoteDataSource, query, options)
+        }
 
     /** Pages through the query's ids and loads each block with [load], keeping the items of type T. */
     private inline fun <reified T : Identifiable> paged(query: ContentQuery, options: CachingOptions, crossinline load: (List<String>) -> BaseRequest<out List<Any>>): PageableRequest<T> =
@@ -102,16 +120,17 @@
 
     override fun loadFeed(query: FeedQuery): PageableRequest<FeedItem> = loadFeed(query, defaultCachingOptions)
 
-    /** Each block brings its items along, so their data is taken from the block just loaded. */
+    /**
+     * Each block brings its items along, so no further request is made for their data: it is taken
+     * from the blocks that this paged request has loaded so far, whichever of them came last.
+     */
     override fun loadFeed(query: FeedQuery, cachingOptions: CachingOptions): PageableRequest<FeedItem> {
-        var block: List<FeedItem> = emptyList()
+        val loaded = FeedItems()
         val blocks = Pager.IdProvider { count, start ->
-            val blockQuery = query.newBlockQuery(count, start)
-            (configuration.communityDataSource?.loadFeedRequest(remoteDataSource, blockQuery, cachingOptions)
-                ?: remoteDataSource.loadFeedRequest(remoteDataSource, blockQuery, cachingOptions))
-                .transform { answer -> answer.also { block = it.items } }
-        }
-        return RequestFactory.createChainedPagerRequest(query.count, { ids -> RequestFactory.createResultRequest(block.filter { it.id in ids }) }, blocks)
+            feed(query.newBlockQuery(count, start), cachingOptions)
+                .transform { answer -> answer.also { loaded.remember(it.items) } }
+        }
+        return RequestFactory.createChainedPagerRequest(query.count, { ids -> RequestFactory.createResultRequest(loaded.find(ids)) }, blocks)
     }
 
     override fun loadOois(query: ContentQuery): PageableRequest<OoiDetailed> = loadOois(query, defaultCachingOptions)
@@ -137,16 +156,36 @@
     override fun loadCommentSnippets(query: CommentsContentQuery): PageableRequest<CommentSnippet> = loadCommentSnippets(query, defaultCachingOptions)
     override fun loadCommentSnippets(query: CommentsContentQuery, cachingOptions: CachingOptions): PageableRequest<CommentSnippet> = snippets(query, cachingOptions)
     override fun loadTrackIds(query: TracksContentQuery, cachingOptions: CachingOptions): BaseRequest<IdListResponse> = ids(query, cachingOptions)
-    override fun loadTourIds(query: ToursContentQuery): BaseRequest<IdListResponse> = ids(query, defaultCachingOptions)
+    override fun loadTourIds(query: ToursContentQuery): BaseRequest<IdListResponse> = loadTourIds(query, defaultCachingOptions)
     override fun loadTourIds(query: ToursContentQuery, cachingOptions: CachingOptions): BaseRequest<IdListResponse> = ids(query, cachingOptions)
-    override fun loadBasketIds(query: BasketsContentQuery): BaseRequest<IdListResponse> = ids(query, defaultCachingOptions)
+    override fun loadBasketIds(query: BasketsContentQuery): BaseRequest<IdListResponse> = loadBasketIds(query, defaultCachingOptions)
     override fun loadBasketIds(query: BasketsContentQuery, cachingOptions: CachingOptions): BaseRequest<IdListResponse> = ids(query, cachingOptions)
-    override fun loadConditionIds(query: ConditionsContentQuery): BaseRequest<IdListResponse> = ids(query, defaultCachingOptions)
+    override fun loadConditionIds(query: ConditionsContentQuery): BaseRequest<IdListResponse> = loadConditionIds(query, defaultCachingOptions)
     override fun loadConditionIds(query: ConditionsContentQuery, cachingOptions: CachingOptions): BaseRequest<IdListResponse> = ids(query, cachingOptions)
-    override fun loadCommentIds(query: CommentsContentQuery): BaseRequest<IdListResponse> = ids(query, defaultCachingOptions)
+    override fun loadCommentIds(query: CommentsContentQuery): BaseRequest<IdListResponse> = loadCommentIds(query, defaultCachingOptions)
     override fun loadCommentIds(query: CommentsContentQuery, cachingOptions: CachingOptions): BaseRequest<IdListResponse> = ids(query, cachingOptions)
-    override fun loadIds(query: ContentQuery): BaseRequest<IdListResponse> = ids(query, defaultCachingOptions)
+    override fun loadIds(query: ContentQuery): BaseRequest<IdListResponse> = loadIds(query, defaultCachingOptions)
     override fun loadIds(query: ContentQuery, cachingOptions: CachingOptions): BaseRequest<IdListResponse> = ids(query, cachingOptions)
+
+    /**
+     * The items that the blocks of one paged feed request have brought along, by id. They are kept as
+     * long as the request is, so a page finds its items even when a newer block has come in between
+     * or when it is taken again. Blocks may arrive on another thread than the one asking for items.
+     */
+    private class FeedItems {
+
+        private val itemsById = HashMap<String?, FeedItem>()
+
+        /** Keeps the items of a block; an item that was brought before is replaced by the newer one. */
+        @Synchronized
+        fun remember(block: List<FeedItem>) {
+            block.forEach { item -> itemsById[item.id] = item }
+        }
+
+        /** The items in the order of the [ids]; an id that no block has brought is left out. */
+        @Synchronized
+        fun find(ids: List<String>): List<FeedItem> = ids.mapNotNull { id -> itemsById[id] }
+    }
 
     /** The server's answers, with the signed-in user's token when there is one; the end of the chain. */
     public inner class RemoteDataSource : CommunityModule.DataSource {
